When a payload carries a publisher name that the app does not know yet, such as one a newer server or another client writes, the publisher identifier silently turns it into "no value". Writing the object back out then drops the publisherName key entirely. Any read-modify-write cycle loses the original publisher, and code that wants to show or log it has nothing to look at. The identifier should keep an unrecognised publisher name as its exact text, expose that text to callers, and write it back unchanged. Known names and every existing comparison should behave as they do today.

Today fromJson looks for "publisherName" either inside a nested "publisherIdentifier" object or on the object it is given. If the element is a primitive, it hands the string to LXPublisherName.fromString. That lookup compares the string exactly, case included, against the JSON text of each constant, and returns null when nothing matches. The in-code comment says so openly: an unrecognised string stores null and clears any earlier value. The only state is the single enum field, so after that assignment the original text is gone for good.

That is lossy for a model that is read from JSON, changed and written back. Take the input {"publisherName":"webhook"}. Under the present lines publisherName becomes null, getPublisherName returns null, and toJson returns an empty object, because toJson adds the property only when the enum is non-null. toJsonStr then gives {"publisherIdentifier":{}}. A case mismatch such as "Remote" fails the same way. The program rebuilds publisher identifiers from a "publisher" sub-object in many places and writes them back with toJson under "publisher". Every such round trip strips a value that the app simply doesn't have a constant for.

I keep the enum as the main representation and add one protected String field, unrecognizedPublisherName. It holds the text of a publisherName that matched no constant, and it is only ever non-null while publisherName is null. In fromJson I read the string once, look it up as before, and set the new field to the string when the lookup gave null, or to null when it found a constant. The enum assignment stays exactly as it is, so getPublisherName returns the same result for every input as today, including null for "webhook". The comment about clearing any earlier value is still true of the enum. I extend it to say where the text now goes.

I considered a case-insensitive fallback in fromString. The class comment on the enum states that lookups are case-sensitive, though, and other code probably relies on fromString returning null for unknown input. It would also only rescue case variants, not names that are new. Keeping the raw text covers both cases and leaves the enum's contract alone. I also decided against a catch-all constant for unknown names. The list already has PUBLISHERNAMEUNKNOWN, mapped to the literal "unknown", which is a real wire value. A second catch-all would blur that, and it could not hold the original text anyway.

With the new input {"publisherName":"webhook"}, getPublisherName is still null. The new accessor for unrecognised text returns "webhook". toJson writes {"publisherName":"webhook"}, and toJsonStr writes {"publisherIdentifier":{"publisherName":"webhook"}}, which fromJson unwraps back to the same state. For {"publisherIdentifier":{"publisherName":"remote"}} nothing differs from today: the enum is PUBLISHERNAMEREMOTE, the new field is null, and toJson writes "remote".

Callers also need a way to read the text without knowing which of the two fields holds it. So besides the plain getter I add a second accessor. It returns LXPublisherName.getString of the enum when that is set, and the unrecognised text otherwise. getString already returns the JSON spelling, so this accessor always yields what toJson would write, or null when nothing is set.

toJson gets an else branch. When the enum is null and unrecognised text exists, it writes that text under the same "publisherName" key. The key and the shape of the object stay the same, so a server reading the output sees the same format it sent. Output for recognised values and for a fully unset identifier stays byte for byte as it was.

setPublisherName has to keep the invariant. Setting a recognised value must drop any leftover unrecognised text, or toJson would still be correct while the raw getter reported stale text. Setting null now leaves no name at all, which matches what "set to null" plainly means. I document that on the setter.

initWithObject is the delicate one. Its comment promises that a blank source never clears the target, and callers use it to merge partial updates. When the source has a recognised value I copy it and clear the target's unrecognised text, as the setter does. When the source carries only unrecognised text, I copy that text only if the target has no recognised value. An unknown name arriving in a merge therefore never displaces a known one, and getPublisherName on the target gives exactly what it gives today in every case. A target holding unrecognised text of its own does take the source's newer unrecognised text, which is consistent with how fromJson overwrites. A null source still throws NullPointerException, because the first dereference of obj is unchanged.

isSubset I leave alone on purpose. It compares only the enum fields, and several callers feed its result into larger subset checks. Letting raw text take part would change those answers, for example by making an identifier holding "webhook" no longer a subset of an empty one. Today such an identifier has a null enum and counts as unset. I add a sentence to its doc comment saying that unrecognised text on either side counts as unset, so the behaviour is stated rather than implied.

A few edge cases need a decision. An empty string is not a constant's text, so it lands in the unrecognised field and is written back as an empty string. That is more faithful than dropping it. A JSON null is not a primitive, so neither field is touched, as before. A numeric primitive goes through getAsString as before and is kept as its text. If "publisherName" holds an object or array, nothing is assigned, so both fields keep their previous values. When getAsString or the cast throws, the catch still only prints, and the previous state stays as a consistent pair.

The header comment of the file says either output can be fed back into fromJson. That stays true, and I add that unrecognised names now survive the round trip. The field comment on publisherName said toJson leaves a null value out, which is no longer the whole story, so I reword it to point at the fallback.

A test should pin down the round trip for an unknown name: fromJson on {"publisherName":"webhook"}, then toJson, gives the same object, and getPublisherName is null throughout. It should check that "remote" still maps to PUBLISHERNAMEREMOTE with no raw text, and that setPublisherName clears raw text. For initWithObject it should check that an unrecognised source leaves a recognised target untouched but fills an empty one. Finally, isSubset should give the same result as before when raw text sits on either side.

@@ -3,7 +3,8 @@
  * fromJson reads the value from a nested "publisherIdentifier" object or from the given object
  * itself. toJson writes the bare form and toJsonStr the wrapped form, so either output can be fed
  * back into fromJson. initWithObject merges values and isSubset compares them, and both treat null
- * as absent.
+ * as absent. A publisherName that matches no enum constant is kept as its raw text, so it survives
+ * a round trip through fromJson and toJson instead of being dropped.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -72,9 +73,16 @@
     }
 
     /**
-     * Null means not set; toJson leaves it out and initWithObject does not copy it.
+     * Null means no recognised value; toJson then falls back to unrecognizedPublisherName and
+     * initWithObject does not copy it.
      */
     protected LXPublisherName publisherName;
+
+    /**
+     * The exact text of a publisherName that matched no LXPublisherName constant, kept so that
+     * toJson can write it back unchanged. Only ever set while publisherName is null.
+     */
+    protected String unrecognizedPublisherName;
 
     public LXPublisherIdentifier() {
     }
@@ -98,8 +106,11 @@
             if (profile.getAsJsonObject().has("publisherName")) {
                 JsonElement element = profile.getAsJsonObject().get("publisherName");
                 if (element.isJsonPrimitive()) {
-                    // An unrecognised string stores null here, which clears any earlier value.
-                    this.publisherName = LXPublisherName.fromString(element.getAsString());
+                    // An unrecognised string stores null here, which clears any earlier value,
+                    // and keeps its text in unrecognizedPublisherName instead.
+                    String str = element.getAsString();
+                    this.publisherName = LXPublisherName.fromString(str);
+                    this.unrecognizedPublisherName = (this.publisherName == null) ? str : null;
                 }
             }
         }
@@ -114,15 +125,42 @@
         return publisherName;
     }
 
+    /**
+     * Returns the publisherName text that matched no constant, or null when the value was
+     * recognised or never set.
+     */
+    public String getUnrecognizedPublisherName() {
+        return unrecognizedPublisherName;
+    }
+
+    /**
+     * Returns the publisherName exactly as toJson would write it, whether recognised or not, or
+     * null when none is set.
+     */
+    public String getPublisherNameString() {
+        if (publisherName != null)
+            return LXPublisherName.getString(publisherName);
+        return unrecognizedPublisherName;
+    }
+
     public void initWithObject(LXPublisherIdentifier obj) {
         // Copies only a non-null value, so a blank source never clears this one; a null source
-        // throws NullPointerException.
-        if (obj.publisherName != null) this.publisherName = obj.publisherName;
+        // throws NullPointerException. A recognised value replaces any unrecognised text here.
+        if (obj.publisherName != null) {
+            this.publisherName = obj.publisherName;
+            this.unrecognizedPublisherName = null;
+        }
+        // Unrecognised source text is copied only when this object holds no recognised value, so
+        // it never displaces a known publisher.
+        else if (obj.unrecognizedPublisherName != null && this.publisherName == null) {
+            this.unrecognizedPublisherName = obj.unrecognizedPublisherName;
+        }
     }
 
     /**
      * True when any value set here is also set, and equal, in obj, and a null here matches
      * anything. For example, this unset and obj "remote" gives true, but the reverse gives false.
+     * Only recognised values are compared; unrecognised text on either side counts as unset.
      */
     public boolean isSubset(LXPublisherIdentifier obj) {
         if ((obj.publisherName != null && this.publisherName != null) && !obj.publisherName.equals(this.publisherName))
@@ -133,8 +171,12 @@
         return true;
     }
 
+    /**
+     * Sets a recognised value and drops any unrecognised text; passing null leaves no name set.
+     */
     public void setPublisherName(LXPublisherName publisherName) {
         this.publisherName = publisherName;
+        this.unrecognizedPublisherName = null;
     }
 
     public JsonObject toJson() {
@@ -142,6 +184,8 @@
 
         if (publisherName != null)
             jsonObj.addProperty("publisherName", this.publisherName.toString());
+        else if (unrecognizedPublisherName != null)
+            jsonObj.addProperty("publisherName", this.unrecognizedPublisherName);
 
         return jsonObj;
     }
